When a project has no current task, the next and previous task actions give up one task too early. In a project with a single task they can never select it, and in a larger project the last task the search reaches is passed over even when it is the only one the filter would accept. Both actions should consider every task of the project when none is current, so that a user can always step to an acceptable task. Stepping from an existing current task must behave as it does today, and the search must still always end.

Both actions walk the project from the task that getCurrentTask returns, asking the project for a neighbour on each turn. The walk is bounded by taskCount, which starts at the project's task count and is decremented before a candidate gets any further. As soon as the decremented value is zero or less, the method returns and nothing is selected.

That bound allows one candidate fewer than the project has tasks. This is right when there is a start task, because the start task is not something the user can step to, and the identity check against startTask says the same. It is wrong when startTask is null. Then no task has been set aside, every task is a legitimate choice, and the last one reached is still thrown away. The cause is that the count silently assumes a start task exists.

A project with one task shows it most plainly. With startTask null and a count of 1, the first neighbour arrives, the decrement gives 0, and the method returns without testing the only task there is. With three tasks and no start, the count goes 3, 2, 1 over the first two candidates and reaches 0 on the third, so the third is dropped. If the filter accepts only that third task, pressing the button does nothing.

I want the bound to say what it means: how many tasks may be chosen. That is the task count when startTask is null, and one less when it is not. The loop then returns when the decremented number drops below zero. For one task and no start, the number is 1, falls to 0, and the task goes on to be tested. For three tasks and no start it goes 3, 2, 1, 0, so all three are tested, and a fourth turn gives -1 and ends the search.

With a start task the outcome has to be identical to today's. Three tasks now give 2, which goes to 1 and 0 for two candidates and to -1 on the third turn, the same turn on which the present code reaches 0 and returns. One task gives 0, and the first turn returns at -1, where today it returns at 0. An empty project with no start gives 0 and also returns on the first turn if a neighbour were somehow supplied. So only the case without a start task changes.

Dropping the count and relying on the comparison with startTask would be simpler, but it does not work here. Once a neighbour has passed the null check it can never equal a null startTask, so if the project's walk wraps around and the filter rejects everything, the loop would never finish. The count is the only guard left in that situation, and the comment on the comparison should say so. I could also keep the old comparison and add one to the count for a null start, but that makes the number harder to explain than a plain count of candidates.

The two actions need the same rule, so I put it in one small private method on the enclosing class, where the next and previous searches cannot drift apart. The existing comment with its worked example of three tasks describes only the case with a start task, so it has to be rewritten. No constructor or signature is touched, and the scheduler and the portfolio tab, which both register these actions, go on creating them as they do.

One assumption remains to be checked: that asking the project for the neighbour of null yields its first or last task. It probably does, since the present code already passes a null start straight through; if it yields null instead, the method returns as before. A test should pin down a single task without a current one, three tasks where only the last reached is accepted, a filter that rejects everything, and the unchanged result with a start task, each in both directions.

@@ -155,6 +155,20 @@
 
     }
 
+    /**
+     * Counts the tasks that a search for the next or previous task may choose from. The start task
+     * is never a choice, so it is left out of the count. Without a start task there is nothing to
+     * leave out, and every task of the project is a choice.
+     *
+     * @param project   the project whose tasks are searched
+     * @param startTask the task the search starts from, or null if there is no current task
+     * @return the number of tasks that the search may test
+     */
+    private static int countCandidates(Project project, Task startTask) {
+        int taskCount = project.getTaskCount();
+        return startTask != null ? taskCount - 1 : taskCount;
+    }
+
     public static class NextAction extends StatusPanel.TimerExtAction {
         private Sandbox sandbox;
         private DockableComponent dockable;
@@ -185,21 +199,23 @@
             if (project != null) {
                 ActiveFilterManager afm = dockable.getInstanceState().getFilterManager(2);
                 Task startTask = sandbox.getCurrentTask(projectId);
-                // Bounds the search so it ends even if getNextTask cycles: with 3 tasks, taskCount
-                // goes 3→2→1 on the first two steps and returns at 0 on the third, so at most two
-                // tasks are tested.
-                int taskCount = project.getTaskCount();
+                // Bounds the search so it ends even if getNextTask cycles: with 3 tasks, at most
+                // two are tested when one of them is the starting task, and all three are tested
+                // when there is no current task to start from.
+                int candidates = TaskStatusPanel.countCandidates(project, startTask);
                 Task task = startTask;
                 while (true) {
                     task = project.getNextTask(task);
                     if (task == null) {
                         return;
                     }
-                    if (--taskCount <= 0) {
+                    // Below zero, every task that could be chosen has already been tested.
+                    if (--candidates < 0) {
                         return;
                     }
                     // Coming back to the starting task means a full cycle found no accepted task,
-                    // so the current task stays as it was.
+                    // so the current task stays as it was. Without a starting task this never
+                    // applies, and the bound above is what stops a cycle.
                     if (task == startTask) {
                         return;
                     }
@@ -246,7 +262,8 @@
             if (project != null) {
                 ActiveFilterManager afm = dockable.getInstanceState().getFilterManager(2);
                 Task startTask = sandbox.getCurrentTask(projectId);
-                int taskCount = project.getTaskCount();
+                // As in NextAction, all tasks are candidates when there is no current task.
+                int candidates = TaskStatusPanel.countCandidates(project, startTask);
 
                 Task task = startTask;
                 while (true) {
@@ -256,7 +273,7 @@
                     if (task == null) {
                         return;
                     }
-                    if (--taskCount <= 0) {
+                    if (--candidates < 0) {
                         return;
                     }
                     if (task == startTask) {
